The first-page footer always sizes itself from the full screen width, whatever width it is actually given. Where the footer gets less room than the screen, the background image keeps its full-screen size and its height derived from that size. This happens in split-screen, in a padded parent, or after a configuration change that keeps the view alive. The button container keeps the same oversized height. The footer should follow the width it really occupies, and keep the image's proportions and the container's matching height, so it fits wherever it is placed. The next button's behaviour and size must stay as they are.

Today postInit takes Constants.screenWidth once and uses it as the background image width. It multiplies that by 0.2931727f for the height, and it uses the rounded height three times. It sets footerBG's height, a negative bottomMargin of the same amount so the following content is pulled up over the image, and the height of butFooterContainer. Nothing runs again after construction. The footer's geometry is therefore tied to the physical screen, not to the space the view is laid out in. The header comment states this outright: everything is sized in postInit.

The cause is simple. The width is read from a global instead of from the view's own size. When the parent gives the footer less room than the screen, the image is still as wide as the screen and as tall as a full-width footer would be. The container height and the negative margin follow that wrong height, so the overlay of the buttons on the background stays consistent with an image that no longer fits.

I want one routine that applies the whole footer geometry for a given width. It should set the image width and height, the negative bottom margin, and the container height, and remember which width it applied. postInit calls it with Constants.screenWidth, which gives exactly today's result on first layout. An onSizeChanged override then calls it again with the width the view really gets, minus its own horizontal padding, whenever that differs from the last applied width. The ratio becomes a named constant so the initial path and the resize path cannot drift apart.

I considered an override of onMeasure that rewrites the child layout params before measuring. The code already works through layout params and setLayoutParams, and changing params inside a measure pass is fragile. Reacting in onSizeChanged and posting the update keeps to the same setLayoutParams style. The post matters because onSizeChanged is called during layout, and a layout request issued synchronously from there can be dropped or can trigger warnings. Posting defers the new params to the next frame. I also considered making the footer match_parent and letting the image scale on its own. The negative bottomMargin trick needs an explicit pixel height, though, so the height has to stay computed.

The loop cannot run forever. After the footer is resized to width W, the view's available width is W, which equals appliedFooterWidth, so nothing further is posted. A width of zero or less is ignored, which covers the first onSizeChanged before the parent has given real dimensions. If several size changes arrive in quick succession, the posted runnables run in order and the last one wins, which is the width that matters. If the view is not yet attached, post queues the work until it is.

Take a 1080 px screen as an example. At construction the new path gives the same values as now: 1080 wide, 1080 × 0.2931727 = 316.63, rounded to 317 high, a bottomMargin of -317, and a container height of 317. Suppose the footer is then laid out in a 540 px pane with no padding. Today it stays at 1080 × 317 and overflows the pane. With the new lines, onSizeChanged sees 540, which differs from 1080, and posts a resize. The result is 540 × 158 (540 × 0.2931727 = 158.31), a bottomMargin of -158, and a container height of 158. A second onSizeChanged at 540 posts nothing.

I am deliberately leaving butNext's size alone. It comes from Constants.FOOTER1_BUT_NEXT_SIZE(), which is probably screen-based too. Callers toggle butNext's enabled state and alpha directly, and that must keep working, so the field and its listener stay as they are. Whether the button still fits inside a much shorter container in a very narrow pane has to be checked against that constant's value. Scaling it is a separate decision. The inflated layout may also give footerBG its own margins. If so, the available width computed from the view's padding is probably slightly too large, but the current code ignores those margins as well.

Besides the sizing code, the file header comment has to change, since sizing no longer happens only in postInit. The comment with the 1080 example moves with the height computation into the new routine and stays true there. The footerBG and butFooterContainer lookups stay in postInit, because the routine needs both views.

A test should pin down a few cases. Constructing the view with a known screenWidth must give the same params as now. A layout at a narrower width must, after the posted runnable runs, give a width of that amount, a height of the rounded width × 0.2931727f, a bottomMargin equal to minus that height, and a container height equal to that height. A second layout at the same width must leave everything unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the footer of the first page: a background image sized from the screen width, a button
+ * Builds the footer of the first page: a background image sized from the footer width, a button
  * container given the same height, and a next button that opens page 2 through
- * Globals.mainActivity. Everything is sized in postInit, which each constructor calls.
+ * Globals.mainActivity. postInit, which each constructor calls, sizes everything from the screen
+ * width; the background and container are sized again whenever the view's own width differs.
  */
 package gr.dorrafen.dapt;
 
@@ -16,6 +17,12 @@
     public ImageView footerBG;
     public LinearLayout butFooterContainer;
     public Button butNext;
+    
+    // Height of the footer background as a fraction of its width.
+    private static final float FOOTER_HEIGHT_RATIO = 0.2931727f;
+    
+    // The width, in pixels, that the background and container were last sized for.
+    private int appliedFooterWidth;
     
     public FooterPage1View(Context context) {
         super(context);
@@ -37,24 +44,9 @@
         inflate(context, R.layout.footer_page1_layout, this);
         
         footerBG = findViewById(R.id.footerBG);
-        LinearLayout.LayoutParams footerBG_params = (LinearLayout.LayoutParams) footerBG.getLayoutParams();
-        float footerWidth  = Constants.screenWidth;
-        // The height is a fixed fraction of the screen width, so the image keeps its proportions.
-        // For example, a width of 1080 px gives 316.63, which rounds to 317 px.
-        float footerHeight = Constants.screenWidth * 0.2931727f;
-        footerBG_params.width = Math.round(footerWidth);
-        footerBG_params.height = Math.round(footerHeight);
-        // A negative bottom margin equal to the image height pulls whatever follows the image in
-        // the layout up over the image.
-        footerBG_params.bottomMargin = -1 * Math.round(footerHeight);
-        footerBG.setLayoutParams(footerBG_params);
         
         butFooterContainer = findViewById(R.id.butFooterContainer);
-        LinearLayout.LayoutParams butFooterContainer_params = (LinearLayout.LayoutParams) butFooterContainer.getLayoutParams();
-        // The container is as tall as the background, so the buttons are laid out over the
-        // background's full height.
-        butFooterContainer_params.height = Math.round(footerHeight);
-        butFooterContainer.setLayoutParams(butFooterContainer_params);
+        applyFooterWidth(Constants.screenWidth);
         
         butNext = findViewById(R.id.butFooterNext);
         LinearLayout.LayoutParams butNext_params = (LinearLayout.LayoutParams) butNext.getLayoutParams();
@@ -62,6 +54,43 @@
         butNext_params.height   = Constants.FOOTER1_BUT_NEXT_SIZE();
         butNext.setOnClickListener(this);
         butNext.setLayoutParams(butNext_params);
+    }
+    
+    private void applyFooterWidth(float footerWidth) {
+        // The height is a fixed fraction of the width, so the image keeps its proportions.
+        // For example, a width of 1080 px gives 316.63, which rounds to 317 px.
+        float footerHeight = footerWidth * FOOTER_HEIGHT_RATIO;
+        appliedFooterWidth = Math.round(footerWidth);
+        
+        LinearLayout.LayoutParams footerBG_params = (LinearLayout.LayoutParams) footerBG.getLayoutParams();
+        footerBG_params.width = appliedFooterWidth;
+        footerBG_params.height = Math.round(footerHeight);
+        // A negative bottom margin equal to the image height pulls whatever follows the image in
+        // the layout up over the image.
+        footerBG_params.bottomMargin = -1 * Math.round(footerHeight);
+        footerBG.setLayoutParams(footerBG_params);
+        
+        LinearLayout.LayoutParams butFooterContainer_params = (LinearLayout.LayoutParams) butFooterContainer.getLayoutParams();
+        // The container is as tall as the background, so the buttons are laid out over the
+        // background's full height.
+        butFooterContainer_params.height = Math.round(footerHeight);
+        butFooterContainer.setLayoutParams(butFooterContainer_params);
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final int availableWidth = w - getPaddingLeft() - getPaddingRight();
+        // Layout params should not change inside the layout pass that reported the new size, so
+        // the resize is posted to run after it.
+        if (availableWidth > 0 && availableWidth != appliedFooterWidth) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFooterWidth(availableWidth);
+                }
+            });
+        }
     }
     
     public void onClick(View v) {
